The button device's reader only ever delivers one key per read. It takes the second byte of whatever the USB read returns and drops the rest, so when two presses arrive together in one read, the second press is silently lost. The two-byte layout is also fixed, so a button box that sends longer frames, or puts the key code elsewhere in the frame, cannot be used.

Every complete key in a read should reach the listener, in order. Apps should also be able to say how long a key frame is and which byte in it is the key. The current two-byte layout stays the default.

Today the read thread allocates a 4096-byte buffer and loops until it is interrupted. Each pass obtains a Message and calls driver.ReadData. If the read returned more than one byte, it converts the whole read to hex and takes substring(2, 4), which is the second byte. That one string is posted to the handler. The comment there says it plainly: any further bytes of the same read are dropped. A key is assumed to be exactly two bytes, a lead byte and the key code.

That assumption breaks in two ways. First, USB serial reads are not aligned to presses. If the user presses two buttons in quick succession, or the thread is late to read, ReadData probably returns both frames at once. Take the bytes 0xA5 0x0C 0xA5 0x0D in one read. The hex is "a50ca50d", and the listener receives only "0c"; the "0d" press never happens as far as the app is concerned. Second, the two-byte layout and the position of the key are hard-coded in that substring call. A device with a three-byte frame such as 0xAA 0x01 0x0C yields "01", which is not the key at all.

The listener side is the app's fragments. FragmentMain implements onButtonClick(String buttonNum) and FragmentPoisonous implements OnButtonClickListener. The helper itself is built in App through getUsbPortHelper. All of them expect a short hex string per press. That contract must not change: each delivered value is still the two lowercase hex characters of one key byte, posted through the same handler, so callbacks still run on the handler's thread.

The plan has two parts. The read thread splits each read into whole frames of a configurable length. It then posts one message per frame, carrying the hex of the byte at a configurable index inside the frame. The defaults are a frame length of 2 and a key index of 1, which reproduce today's choice of byte for a single press. A public method on the helper sets both values together and validates them. The key index must lie inside the frame, and the frame length must be at least 1 and no larger than the read buffer. A frame longer than the buffer could never be read whole, so the thread would silently deliver nothing. I pull the 4096 into a constant so the buffer allocation and the validation share one number instead of two literals.

I take the layout as a pair in one call rather than as two public fields. The file already has public configuration fields for the serial parameters, but two separate fields could not be checked against each other. Someone setting the index before the length could pass through an invalid state. A single setter that throws IllegalArgumentException for a bad pair catches a programming mistake where it is made, not as a StringIndexOutOfBoundsException later on the read thread. That exception would go uncaught on the read thread, and Android's default handler would crash the app.

The read thread gets the layout through its constructor, and openDevices passes the helper's current values when it starts the thread. The thread then works with final copies and never sees a half-updated pair, so no synchronisation is needed on the helper's fields. The consequence is that changing the layout while the device is open has no effect until close and a new openDevices. The setter's javadoc says so. Reading the fields on every pass would let changes apply live, but it would bring back the torn-pair problem across threads for a feature that is naturally configured once at startup.

Inside the loop, the condition becomes length >= frameLength. With the default frame length of 2 this is exactly today's length > 1. The totalrecv counter is still bumped under the same condition, so for the default layout it counts the same bytes as before. The whole read is converted to hex once. A loop then walks frame starts 0, frameLength, 2 * frameLength and so on while start + frameLength <= length. For each frame it takes the two characters at 2 * (start + keyIndex). The Message is now obtained per frame that is actually sent, instead of once per pass whether or not anything is posted.

I considered carrying leftover bytes from one read into the next, so a frame split across two reads would be reassembled. I decided against it. Today a stray single byte, or the tail of a read, is simply ignored, and the next read starts fresh. With carry-over, one stray byte would shift every later frame by one position, and every key would be misread until the device was reopened. Nothing in the data lets the thread resynchronise: the lead byte is not checked anywhere. Dropping the bytes after the last whole frame keeps today's resilience, and that is what the comments now state. Frames split across reads stay lost, as they are now. That is a smaller failure than permanent misalignment.

Walking through the examples with the new code: the read 0xA5 0x0C 0xA5 0x0D with the default layout gives hex "a50ca50d". Frame starts 0 and 2 both pass start + 2 <= 4, so the offsets are 2 and 6. The listener receives "0c" and then "0d", in that order, because sendMessage queues them in sequence on the same handler. A three-byte read 0xA5 0x0C 0xA5 gives "0c" from the frame at 0. The frame at 2 fails 4 <= 3, so the trailing 0xA5 is dropped, which matches today's result exactly. With a layout of 3 and 2, the read 0xAA 0x01 0x0C gives an offset of 4 and the key "0c" instead of today's "01".

Some edge cases. A frame length of 1 with a key index of 0 turns every received byte into a key, which suits a device that sends bare codes. The largest allowed frame, 4096 bytes, fits the buffer exactly. A read that returns zero or a negative value fails the length check and posts nothing, as today. The hex substring can never run past the end. The last frame taken ends at or before length, and the key index is below the frame length, so at + 2 is at most 2 * length, which is the hex string's length.

The comments have to follow the behaviour. The class header says the thread turns each read of two or more bytes into the hex of its second byte. That becomes a description of splitting into frames and posting one key per frame, with trailing partial bytes dropped. The comment above the length check and the worked example inside the loop get rewritten to describe the frame arithmetic, with the four-byte example. A short javadoc on the new private fields points to the setter and to openDevices handing them to the thread.

What a caller notices: with the defaults, single presses behave exactly as before. Reads holding several frames now produce one callback per frame instead of one per read. There is a new public method to set the frame layout, which throws for invalid values. Nothing about the serial configuration, the permission flow, the toasts or close changes.

A test should pin down the frame splitting without a device. It would feed known byte arrays through the same arithmetic, or through a fake driver whose ReadData returns a prepared buffer. The cases worth pinning are that "a50ca50d" yields "0c" then "0d", that a three-byte read yields only "0c", and that a one-byte read yields nothing. A custom layout of 3 and 2 should pick the third byte. The setter should reject a frame length of 0, a frame length of 4097, a key index equal to the frame length, and a negative index, and accept a length of 1 with index 0.

@@ -1,9 +1,11 @@
 /*
  * Reads key codes from a button device attached through a CH34x USB serial chip, using the
  * CH34xUARTDriver library. The constructor builds the driver and a Handler. openDevices enumerates
- * and configures the device, then starts a read thread. That thread turns each read of two or more
- * bytes into the hex of its second byte and posts it to the Handler, which hands it to
- * OnButtonClickListener on the Handler's thread. close() stops the thread and closes the device.
+ * and configures the device, then starts a read thread. That thread splits each read into whole
+ * key frames, two bytes each unless setKeyFrame says otherwise, turns the key byte of every frame
+ * into hex and posts each one to the Handler, which hands it to OnButtonClickListener on the
+ * Handler's thread. Bytes after the last whole frame of a read are dropped. close() stops the
+ * thread and closes the device.
  */
 package com.teldeza.carcollect.serialport;
 
@@ -18,6 +20,10 @@
 
 public class UsbPortHelper {
     private static final String ACTION_USB_PERMISSION = "cn.wch.wchusbdriver.USB_PERMISSION";
+    /**
+     * Size of the read thread's buffer, and so the largest key frame that can be read whole.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Passed with the byte fields below to driver.SetConfig during openDevices, so set them before
      * that call.
@@ -38,6 +44,12 @@
     private int retval;
     private boolean isOpen;
     private ReadThread readThread;
+    /**
+     * Layout of one key frame: its length in bytes and the position of the key byte in it. Set
+     * through setKeyFrame and handed to the read thread by openDevices.
+     */
+    private int keyFrameLength = 2;
+    private int keyByteIndex = 1;
 
     /**
      * new MyHandler() binds to the Looper of the constructing thread, so this must be built on a
@@ -94,7 +106,7 @@
             driver.SetConfig(baudRate, dataBit, stopBit, parity, flowControl);
             ToastUtils.show("打开按键设备成功!");
             isOpen = true;
-            readThread = new ReadThread();
+            readThread = new ReadThread(keyFrameLength, keyByteIndex);
             readThread.start();//开启读线程读取串口接收的数据
         }
     }
@@ -116,20 +128,34 @@
      * 读取串口数据并交给handler处理
      * */
     private class ReadThread extends Thread {
+        private final int frameLength;
+        private final int keyIndex;
+
+        ReadThread(int frameLength, int keyIndex) {
+            this.frameLength = frameLength;
+            this.keyIndex = keyIndex;
+        }
+
         @Override
         public void run() {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             while (!isInterrupted()) {
-                Message msg = Message.obtain();
                 int length = driver.ReadData(buffer, buffer.length);
-                // A key comes as two bytes, so a shorter read carries no key.
-                if (length > 1) {
+                // A key comes as one whole frame, so a read shorter than a frame carries no key.
+                if (length >= frameLength) {
                     totalrecv += length;
-                    // The hex text has two characters per byte, so substring(2, 4) is the second
-                    // byte. For example, bytes 0xA5 0x0C give "a50c" and the key "0c". Any further
-                    // bytes of the same read are dropped.
-                    msg.obj = toHexString(buffer, length).substring(2, 4);
-                    handler.sendMessage(msg);
+                    // The hex text has two characters per byte, so the key byte of the frame that
+                    // starts at byte start begins at character 2 * (start + keyIndex). For example,
+                    // with the default layout the bytes 0xA5 0x0C 0xA5 0x0D give "a50ca50d" and the
+                    // keys "0c" and "0d", posted in that order. Bytes after the last whole frame of
+                    // the same read are dropped.
+                    String hex = toHexString(buffer, length);
+                    for (int start = 0; start + frameLength <= length; start += frameLength) {
+                        int at = 2 * (start + keyIndex);
+                        Message msg = Message.obtain();
+                        msg.obj = hex.substring(at, at + 2);
+                        handler.sendMessage(msg);
+                    }
                 }
 
             }
@@ -176,4 +202,24 @@
     public void setButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many bytes the button device sends per key and which of them is the key code. The
+     * defaults, 2 and 1, match a device that sends a lead byte and then the key. The read thread
+     * takes the layout when openDevices starts it, so a change made while open applies only after
+     * close and a new openDevices.
+     *
+     * @param frameLength 每个按键帧的字节数, 1 到 4096
+     * @param keyIndex    按键码在帧内的位置, 从 0 开始
+     */
+    public void setKeyFrame(int frameLength, int keyIndex) {
+        if (frameLength < 1 || frameLength > READ_BUFFER_SIZE) {
+            throw new IllegalArgumentException("frameLength must be between 1 and " + READ_BUFFER_SIZE);
+        }
+        if (keyIndex < 0 || keyIndex >= frameLength) {
+            throw new IllegalArgumentException("keyIndex must be between 0 and " + (frameLength - 1));
+        }
+        keyFrameLength = frameLength;
+        keyByteIndex = keyIndex;
+    }
 }
